Note blocks placed on our glass-like, sand-like and stone-like blocks all play the harp. Vanilla glass, sand, stone and stone ores each give their own sound. Players building music contraptions on the Moon or Mars get the wrong note colour, and a lamp or viewport under a note block plays harp where glass would click.

The fix should cover viewport glass, the nebula lamp, moon dust, Mars rock and the four ores. Each should give a note block on top the instrument its vanilla counterpart gives. The block comments should say which one each block uses and why.

Every block here is built from BlockBehaviour.Properties.of(), and none of the chains calls instrument. The vanilla Properties starts out with the harp instrument. A note block asks the block beneath it for that instrument when it is placed, and again when its vertical neighbours change. So a note block standing on any of these blocks plays harp.

In vanilla, harp belongs to dirt, wood-less filler and air, the "anything else" case. Glass gives the hat click, sand gives the snare and stone gives the bass drum. The stone ores copy stone's properties, so they give the bass drum as well. Our blocks clearly copy those families by their break sounds. Viewport glass and the nebula lamp use SoundType.GLASS, moon dust uses SoundType.SAND, and Mars rock and the ores use SoundType.STONE. Kepler crystal ore is the one exception, with SoundType.AMETHYST. To the ear, the note block is the one place where they still act like generic blocks.

The cause is simply the missing property, so the fix is one instrument(...) call per affected chain. That needs an import of net.minecraft.world.level.block.state.properties.NoteBlockInstrument next to the existing BlockBehaviour import.

I could derive the instrument from the SoundType inside a helper, but that would wrongly put Kepler crystal ore on whatever amethyst maps to. It is an ore embedded in rock, and it should give the bass drum like the other ores, whatever it sounds like when mined. The sound and the instrument are separate choices in vanilla too. So explicit calls are clearer, and they leave each block free to differ later.

The mapping is as follows. Viewport glass and the nebula lamp take HAT, moon dust takes SNARE, and Mars rock, moon ore, Mars copper ore, Kepler crystal ore and void crystal ore take BASEDRUM. On the lamp I need to close the chain with the instrument call now, not with the sound call: today its `.sound(SoundType.GLASS));` line ends the expression. Every block I do not touch keeps the harp default, because nothing else in its chain changes.

Take a note block placed on moon ore. Today its instrument state resolves to harp. Afterwards it resolves to basedrum. A note block on viewport glass goes from harp to hat, one on moon dust goes from harp to snare, and one on the nebula lamp goes from harp to hat. Pitch does not change in any of these cases. Pitch is the note block's own note property, and the instrument only picks which sound set plays.

Nothing else reads the instrument, so hardness, resistance, light levels, map colours and drops all stay as the current lines show. The comments also need a little care. The Mars copper ore note says it copies moon ore's values and differs only in map colour. That stays true, because both ores get the same instrument, and I will add the bass drum to the listed values. The void crystal ore note about the id and light level 4 stays valid, and I will extend it with the instrument. Moon ore, moon dust and Kepler crystal ore have no note today, so they get short ones that state the instrument and the vanilla block it follows.

There is one edge case around saved worlds. The note block stores its resolved instrument in its own block state. An existing note block that already sits on one of these blocks probably keeps its saved harp until something triggers a vertical update. Placing or breaking a block above it would do that, and so would replacing the block beneath. New note blocks pick the right instrument straight away. This is vanilla behaviour and needs no code here, and no stored format changes. The instrument value is the vanilla enum on the note block, just chosen differently.

Mob heads on top of a note block still take priority, because the note block checks the block above before the one below. Nothing here affects that.

Callers keep working unchanged. The worldgen code that calls defaultBlockState() on MOON_DUST and MARS_ROCK gets the same single state as before, just with a different instrument answer. The ore features still receive the same Block instances. Datagen still looks up the same ids, and the item registrations still wrap the same holders. The fields keep their names and types.

A game test should pin this down. It would place a note block on each of the eight blocks, read the note block's INSTRUMENT property, and expect HAT, HAT, SNARE, BASEDRUM and BASEDRUM four times. A control case should place one on a block I left alone and still expect HARP.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,13 +47,15 @@
     /**
      * noOcclusion stops the glass from hiding neighbouring faces, so blocks behind it still
      * render. The spawn predicate always returns false, so no entity can spawn on top of it
-     * whatever the light level.
+     * whatever the light level. A note block standing on the glass plays the hat instrument,
+     * the same click vanilla glass gives, instead of the default harp.
      */
     public static final DeferredBlock<Block> VIEWPORT_GLASS = BLOCKS.register("viewport_glass",
             () -> new ViewportGlassBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_CYAN)
                     .strength(4.0f, 15.0f)
                     .sound(SoundType.GLASS)
+                    .instrument(NoteBlockInstrument.HAT)
                     .noOcclusion()
                     .isValidSpawn((state, level, pos, entity) -> false)));
 
@@ -81,14 +84,16 @@
 
     /**
      * The single-argument strength sets hardness and blast resistance to the same 0.5. The light
-     * function ignores the state, so every state emits level 15, the maximum.
+     * function ignores the state, so every state emits level 15, the maximum. Being a glass
+     * lamp, it gives a note block on top the hat instrument rather than the harp.
      */
     public static final DeferredBlock<Block> NEBULA_LAMP = registerSimple("nebula_lamp",
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_PURPLE)
                     .strength(0.5f)
                     .lightLevel(state -> 15)
-                    .sound(SoundType.GLASS));
+                    .sound(SoundType.GLASS)
+                    .instrument(NoteBlockInstrument.HAT));
 
     /**
      * Star forge has its own block class and is the host block for the STAR_FORGE block entity
@@ -103,21 +108,28 @@
                     .requiresCorrectToolForDrops()));
 
     // Planet surface blocks
+    /**
+     * Moon dust is sand-like: it breaks at 0.5 with no tool requirement, and a note block standing
+     * on it plays the snare drum, as it would on vanilla sand.
+     */
     public static final DeferredBlock<Block> MOON_DUST = registerSimple("moon_dust",
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.QUARTZ)
                     .strength(0.5f)
-                    .sound(SoundType.SAND));
+                    .sound(SoundType.SAND)
+                    .instrument(NoteBlockInstrument.SNARE));
 
     /**
      * Mars rock uses stone-like values (hardness 1.5, resistance 6), but unlike moon dust it needs
-     * the correct tool to drop anything.
+     * the correct tool to drop anything. Like vanilla stone, it gives a note block on top the bass
+     * drum.
      */
     public static final DeferredBlock<Block> MARS_ROCK = registerSimple("mars_rock",
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.TERRACOTTA_RED)
                     .strength(1.5f, 6.0f)
                     .sound(SoundType.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .requiresCorrectToolForDrops());
 
     /**
@@ -144,40 +156,53 @@
                     .randomTicks()));
 
     // Ores (also get item forms via ModItems)
+    /**
+     * Every ore sits in rock, so like vanilla stone ores each one gives a note block on top the
+     * bass drum instead of the default harp.
+     */
     public static final DeferredBlock<Block> MOON_ORE = registerSimple("moon_ore",
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.QUARTZ)
                     .strength(3.0f, 5.0f)
                     .sound(SoundType.STONE)
-                    .requiresCorrectToolForDrops());
-
-    /**
-     * Mars copper ore copies moon ore's values (hardness 3, resistance 5); only its map colour
-     * differs.
+                    .instrument(NoteBlockInstrument.BASEDRUM)
+                    .requiresCorrectToolForDrops());
+
+    /**
+     * Mars copper ore copies moon ore's values (hardness 3, resistance 5, bass drum); only its map
+     * colour differs.
      */
     public static final DeferredBlock<Block> MARS_COPPER_ORE = registerSimple("mars_copper_ore",
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.TERRACOTTA_RED)
                     .strength(3.0f, 5.0f)
                     .sound(SoundType.STONE)
-                    .requiresCorrectToolForDrops());
-
+                    .instrument(NoteBlockInstrument.BASEDRUM)
+                    .requiresCorrectToolForDrops());
+
+    /**
+     * Kepler crystal ore sounds like amethyst when mined, but as a rock-hosted ore it still gives a
+     * note block the bass drum.
+     */
     public static final DeferredBlock<Block> KEPLER_CRYSTAL_ORE = registerSimple("kepler_crystal_ore",
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_PURPLE)
                     .strength(3.5f, 6.0f)
                     .sound(SoundType.AMETHYST)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .requiresCorrectToolForDrops());
 
     /**
      * The field is ASTEROID_VOID_CRYSTAL_ORE but the registry id is void_crystal_ore, so models,
-     * loot tables and language files must use the id. This ore emits light level 4.
+     * loot tables and language files must use the id. This ore emits light level 4 and, like the
+     * other ores, gives a note block on top the bass drum.
      */
     public static final DeferredBlock<Block> ASTEROID_VOID_CRYSTAL_ORE = registerSimple("void_crystal_ore",
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_BLACK)
                     .strength(4.5f, 8.0f)
                     .sound(SoundType.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .lightLevel(state -> 4)
                     .requiresCorrectToolForDrops());
 
